When the accommodation or its rates cannot be fetched, the detail screen has no way to know. Failed rates look exactly like a stay with nothing to book, and a failed accommodation simply never arrives. The user is also stuck, because loading the same stay again does nothing.

The screen needs to be able to tell which of the two requests failed, and to ask again for the same stay. Asking again should repeat only what failed, so a rates problem does not reload the accommodation. What the screen gets today from loading a stay must stay the same.

The view model runs two requests from one `stay` flow. `detail` maps the stay to its `accommodationId` and calls `observeAccommodation`, while `roomRates` calls `observeAvailability` for the whole stay. Both receive an `ApiResult`, and neither passes a failure on. In `detail`, `mapNotNull` keeps only the data of `ApiResult.Success`, so a failure is dropped and the flow keeps whatever value it had, which is null on a first load. In `roomRates`, the comment says that a failed request shows no rates, and the only other signal is `isLoading`, which becomes false for a failure just as it does for a success.

The second half of the problem is that nothing can start a request again. `load` assigns the stay to a `MutableStateFlow`, and a state flow ignores a value equal to the one it holds. `Stay` is a data class, so a second `load` with the same dates and guests does not emit. Even a changed guest count would not help the accommodation, because `distinctUntilChanged` on the id stops it. A user who hits a short network loss would have to change the stay to get rates, and would have to open another accommodation to get the details.

Take accommodation 7 for two adults, where the availability request emits `ApiResult.Loading` and then a failure. Today `isLoading` goes to true and back to false, and `roomRates` is an empty list. A successful answer without any rates produces the same two values. With the new state, the failing case also puts `Part.RATES` into `failedParts`, while the successful empty answer leaves that set empty, so the screen can word the two cases differently.

I want failure reported per request, because the two are independent and have different consequences. If only the accommodation fails, the rates may still be usable, and if only the rates fail, the accommodation can still be shown. A single boolean would hide that difference, and it would also be awkward to maintain, since a success of one request could wipe out the failure of the other. A set of `Part` values, changed through `setFailed` one member at a time, avoids that. It is exposed as a read-only `StateFlow`, because only the view model should decide what counts as failed.

For asking again, the obvious shortcut is to make `load` always emit, for example by wrapping the stay in something that never compares equal. I reject that because the screen already calls `load`, probably from an effect that can run again when the screen is recreated, and each such call would then repeat the requests. A separate `retry` leaves `load` with its present behaviour. It needs no argument, since the stay last given to `load` is still in the flow.

The trigger is a counter per request, combined into each chain just before `flatMapLatest`. For `detail` the position matters: the counter has to come after `distinctUntilChanged`, otherwise the repeated id would be filtered out again. Combining there emits the same id a second time, and `flatMapLatest` cancels the old collection and starts a new one. The stay chain gets the same treatment with its own counter. Continuing the example, `retry` moves `ratesAttempt` from 0 to 1 and leaves `accommodationAttempt` at 0, so `observeAvailability` is called again and `observeAccommodation` is not.

A failure must also disappear at the right moment. I clear it in `onStart` of each inner flow, so it goes away as soon as a new request begins, whether that comes from `retry` or from a different stay. Relying on `ApiResult.Loading` to clear it would probably work too, but it would depend on every flow of the repository emitting that first. When only the guests change, the accommodation is not requested again, so a failed accommodation rightly stays in the set while the rates start over.

The definition of failure follows the present treatment of results: anything that is neither `ApiResult.Success` nor `ApiResult.Loading`. A later success on the same flow removes the mark again, which matters if the repository emits more than one result for a request. In the rates chain I record the failure before setting `isLoading`, so an observer that reacts to the end of loading already finds the correct `failedParts`.

In `retry` I read the set once before touching either counter. The flows run in `viewModelScope`, so raising the first counter may restart its request immediately and change the set while the function is still running. With the set read up front, both decisions rest on the same state. If nothing has failed, neither counter moves, so calling `retry` during normal use is harmless. A second quick tap at worst restarts a request that has only just begun.

The class comment says that the accommodation loads once per id, which stops being the whole truth, so it has to mention the repeat after a failure. `load` also deserves a comment that an equal stay is not requested again, since that is the trap that makes `retry` necessary. The screen keeps compiling, because the signature of `load` and the types of `detail`, `roomRates` and `isLoading` do not change. Showing a message and a button for the failure is separate work there.

Tests should use a fake repository that counts calls, with `roomRates` being collected, because both flows start lazily. They should pin down that failed rates set `Part.RATES` while an empty success does not, and that `retry` then repeats only the availability request and clears the mark once it succeeds. The mirrored case with a failed accommodation should show `detail` filling in after `retry` without a second rates request. Two further cases are worth having: `retry` with no failure makes no call, and loading an equal stay still makes none.

@@ -19,14 +19,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kr.co.belrato.core.model.dto.ota.accommodations.AccommodationPriceDTO
 import kr.co.belrato.core.model.dto.ota.accommodations.details.AccommodationDetailDTO
 import result.ApiResult
 
 /**
  * One accommodation and the rates of its rooms for a stay. The accommodation loads once per id;
- * the rates load again whenever the stay or the guests change.
+ * the rates load again whenever the stay or the guests change. Either of them loads again for the
+ * same stay only through [retry], after it has failed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -51,21 +54,49 @@
         val price: AccommodationPriceDTO,
     )
 
+    /** What is asked for a stay. Each part can fail, and be asked for again, on its own. */
+    enum class Part { ACCOMMODATION, RATES }
+
     private val stay = MutableStateFlow<Stay?>(null)
 
     /** True while the rates of the current stay are being asked for. */
     val isLoading = MutableStateFlow(false)
 
+    private val failures = MutableStateFlow<Set<Part>>(emptySet())
+
+    /**
+     * The parts whose latest request failed. With [Part.RATES] in it, an empty [roomRates] means
+     * that the rates are unknown, not that there are none.
+     */
+    val failedParts: StateFlow<Set<Part>>
+        get() = failures
+
+    // Counted up by retry(), so that a part is asked for again although the stay is the same.
+    private val accommodationAttempt = MutableStateFlow(0)
+    private val ratesAttempt = MutableStateFlow(0)
+
     val detail: StateFlow<AccommodationDetailDTO?> = stay
         .filterNotNull()
         .map { it.accommodationId }
         .distinctUntilChanged()
-        .flatMapLatest { id -> accommodationRepository.observeAccommodation(id) }
+        // After distinctUntilChanged, which would drop the repeated id of a retry.
+        .combine(accommodationAttempt) { id, _ -> id }
+        .flatMapLatest { id ->
+            accommodationRepository.observeAccommodation(id)
+                .onStart { setFailed(Part.ACCOMMODATION, false) }
+                .onEach { result ->
+                    setFailed(
+                        Part.ACCOMMODATION,
+                        result !is ApiResult.Success && result !is ApiResult.Loading,
+                    )
+                }
+        }
         .mapNotNull { result -> (result as? ApiResult.Success)?.data }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     val roomRates: StateFlow<List<RoomRate>> = stay
         .filterNotNull()
+        .combine(ratesAttempt) { search, _ -> search }
         .flatMapLatest { search ->
             accommodationRepository.observeAvailability(
                 accommodationIds = listOf(search.accommodationId),
@@ -75,7 +106,15 @@
                 children = search.children,
                 onlyUniqueRoom = false,
             )
-                .onEach { result -> isLoading.value = result is ApiResult.Loading }
+                .onStart { setFailed(Part.RATES, false) }
+                .onEach { result ->
+                    // Before isLoading, so that the end of loading never hides a failure.
+                    setFailed(
+                        Part.RATES,
+                        result !is ApiResult.Success && result !is ApiResult.Loading,
+                    )
+                    isLoading.value = result is ApiResult.Loading
+                }
                 // A failed request shows no rates rather than the rates of the previous stay.
                 .mapNotNull { result ->
                     when (result) {
@@ -106,7 +145,23 @@
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /** Asks for [stay]. A stay equal to the current one is not asked for again, see [retry]. */
     fun load(stay: Stay) {
         this.stay.value = stay
     }
+
+    /**
+     * Asks again for the parts in [failedParts], and only for those, with the stay last given to
+     * [load]. Does nothing when no part has failed.
+     */
+    fun retry() {
+        // Read once: the first restart may already change the set.
+        val failed = failures.value
+        if (Part.ACCOMMODATION in failed) accommodationAttempt.update { it + 1 }
+        if (Part.RATES in failed) ratesAttempt.update { it + 1 }
+    }
+
+    private fun setFailed(part: Part, failed: Boolean) {
+        failures.update { parts -> if (failed) parts + part else parts - part }
+    }
 }
